A rule's time range can only be set by passing explicit start and end hours and minutes, usually through the time dialog. There is no simple way to make a rule cover the whole day, so every caller that wants that has to repeat its own idea of "midnight to end of day". The presenter contract should offer a single whole-day option with one agreed range.

Today the Presenter side of the contract has exactly one way to change a rule's time range: updateRuleRangeTime, which takes a start hour and minute and an end hour and minute. Its doc comment only says these are hour-of-day values, and the Presenter's interface comment adds that the end may come before the start. That second point is why "the whole day" is ambiguous. A caller could pass 0:00 to 0:00, 0:00 to 23:59, or some wrapped range, and nothing in the contract says which one the rule storage and the matching logic treat as "always". A "whole day" button or a default for a new rule would each have to choose for themselves, and two such callers could easily disagree.

I want the contract itself to define the whole-day range and offer one method that applies it. The boundaries go on Presenter as constants: WHOLE_DAY_START_HOUR and WHOLE_DAY_START_MINUTE, both 0, then WHOLE_DAY_END_HOUR 23 and WHOLE_DAY_END_MINUTE 59. A new method, updateRuleRangeToWholeDay, passes those four values to updateRuleRangeTime. I pick 23:59 over 0:00-to-0:00 because equal start and end could mean an empty range as easily as a full one, and the "end may come before the start" note shows the presenter probably has some wrap-around handling I don't want to depend on. A start strictly before the end is the least surprising input.

I make the method a default method so NewRulePresenter and any other implementer keep compiling unchanged. An abstract method would force every implementer to write the same one-line call, which defeats the point of a shared definition. Because the default goes through updateRuleRangeTime, the range is stored and later saved exactly like one picked in the time dialog. The fragment's saveRule on pause still persists it, and no second path writes the rule. The other option would be a new View method or a dialog preset, but that would put the definition of "whole day" in the UI layer, where the contract comment says the view only displays data. Default methods need Java 8 language support. The project probably has that already, but the build settings still have to be checked.

Edge cases are few. Whether the last minute after 23:59 counts as inside the range depends on how the presenter compares times. That is probably inclusive on the end, but I am not changing it here. Calling the method twice just writes the same range again. Interface fields are implicitly public static final, so callers can read the constants, for example to show the range in the UI, and cannot change them.

For example, a caller that wants an always-on rule today must write updateRuleRangeTime(0, 0, 23, 59) itself, or perhaps (0, 0, 0, 0), which may behave differently. After this change, updateRuleRangeToWholeDay() always produces the call updateRuleRangeTime(0, 0, 23, 59). A test should use a small stub Presenter that records the arguments to updateRuleRangeTime, call the new method, and assert those four values.

@@ -88,6 +88,26 @@
     interface Presenter extends BasePresenter {
 
         /**
+         * Hour of the day at which a whole-day range starts
+         */
+        int WHOLE_DAY_START_HOUR = 0;
+
+        /**
+         * Minute at which a whole-day range starts
+         */
+        int WHOLE_DAY_START_MINUTE = 0;
+
+        /**
+         * Hour of the day at which a whole-day range ends
+         */
+        int WHOLE_DAY_END_HOUR = 23;
+
+        /**
+         * Minute at which a whole-day range ends
+         */
+        int WHOLE_DAY_END_MINUTE = 59;
+
+        /**
          * Shows the time range dialog
          *
          * @param pView the view being clicked
@@ -181,5 +201,15 @@
          * @param pEndMinute the minute at which the range ends
          */
         void updateRuleRangeTime(int pStartHour, int pStartMinute, int pEndHour, int pEndMinute);
+
+        /**
+         * Sets the rule's time range to cover the whole day, from 00:00 to 23:59. Goes through
+         * {@link #updateRuleRangeTime(int, int, int, int)} so the range is stored the same way as
+         * one picked in the time dialog.
+         */
+        default void updateRuleRangeToWholeDay() {
+            updateRuleRangeTime(WHOLE_DAY_START_HOUR, WHOLE_DAY_START_MINUTE,
+                    WHOLE_DAY_END_HOUR, WHOLE_DAY_END_MINUTE);
+        }
     }
 }
